On the dish selection page, the dishes shown and the ids saved to the voucher can disagree. Deleting a dish takes away every row that shares its name, yet only that dish's id is dropped, so the voucher keeps ids for dishes that are neither listed nor described in its goods info. A combo and an ordinary dish with equal ids also lose both ids at once. Deleting must affect only the chosen dish, and saved ids and goods info must always match the rows. A confirm refused for lack of dishes must leave the voucher's ids and goods info untouched.

I start from what the fragment remembers. For each of the two modes it keeps three parallel collections: sku ids, combo ids and the GoodsItem rows. Mode 2 uses selectedSkuIds, selectedComboIds and selectedDishes, and mode 1 uses the unselected counterparts. Nothing ties the three together except that updateDishLists and toggleDish are each supposed to maintain all of them in step. updateDishLists does that correctly, because it fills the id lists and the rows from the same incoming dish. toggleDish does not.

In toggleDish the id lists are searched by skuId, and each search stops at its first match. The rows, however, are matched by name through StringUtils2.equals, and that loop has no break, so every row with the same name goes. A name is not an identity for a dish, and two different dishes can share one. After such a deletion the id lists and the rows describe different choices.

Take mode 2 with two dishes named "Noodles", skuId 101 and 102, both type 10, and one combo with skuId 201, type 20, under another name. Deleting the row for 101 leaves selectedSkuIds as [102] and selectedComboIds as [201], but selectedDishes holds only the combo. On confirm, skuIdList becomes [102] and comboIdList becomes [201], while goodsInfo has the single key "201". The voucher therefore applies to dish 102 with no goods info for it, and the user believes that it is gone.

There is a second mismatch in the same function. It removes the item's id from the sku list and also from the combo list, without looking at the type. If an ordinary dish and a combo both have skuId 7 but different names, deleting the ordinary dish empties both id lists while the combo's row survives. A confirm then writes an empty comboIdList next to a goodsInfo that still contains "7". Whether ids really overlap between the two kinds depends on the backend and still has to be checked, but the page already treats them as separate id spaces, so deletion should respect that.

The third weakness is in submitSelection. It assigns the id lists and calls buildGoodsInfo before it checks whether any dishes are present. When the check fails, the toast appears and the callback is not invoked, yet the voucher has already been changed. If only the two "Noodles" dishes were chosen and the user deletes 101, the rows are empty, so the confirm is refused, but skuIdList is already [102]. Moreover, the voucher then holds the fragment's own ArrayList instances, so later changes on the page reach it without any confirm.

The narrow repair would be to compare skuId instead of name in the row loop. That fixes the "Noodles" case, but it keeps three collections per mode that must agree, and every future change to the page has to maintain all of them again. Everything in the id lists can be computed from the rows, because GoodsItem already carries skuId and type. I prefer to keep only selectedDishes and unselectedDishes and to derive the ids when they are needed. A mismatch between ids and rows then cannot arise inside the page.

Deletion becomes one operation on the list that currentDishList returns. Its comment says that it hands back the field list itself and not a copy, so removing from it changes the real state. With a null voucher it returns a fresh empty list, so a deletion does nothing there, just as today. I identify a dish by its skuId together with whether it is a combo. I rename the private function to deleteDish, because it never toggles anything, and the binder callback is the place that has to follow.

Under the new code, the first example leaves rows for 102 and 201 after 101 is deleted. Confirm then writes skuIdList [102], comboIdList [201] and a goodsInfo with the keys "102" and "201". In the example with two dishes whose skuId is 7, deleting the ordinary dish leaves the combo's row, and confirm writes an empty skuIdList, comboIdList [7] and goodsInfo with "7" for the combo. In both cases all three parts of the voucher describe the rows that remain.

Duplicates need a decision. If the same dish arrives twice, with equal skuId and type, today a deletion removes both rows, since the names match, but only one of the two ids. I remove every row that matches, so both copies disappear and no id remains. Removing just one copy would leave a row that looks identical to the one the user has just deleted, which is more confusing. I do not collapse duplicates when dishes come in, so an untouched duplicate still sends its id twice, as it does now.

Writing to the voucher moves into one function, writeSelection, which splits the given dishes into combos and the rest, fills two new ArrayList<Long> objects and sets goodsInfo from the same list. submitSelection calls it only in the branch where the dishes are not empty, immediately before onVoucherChanged is invoked. A refused confirm therefore leaves skuIdList, comboIdList and goodsInfo exactly as they were. The voucher also never shares a list with the page. The two toast texts, and the order of callback followed by finishPage, stay the same.

buildGoodsInfo no longer needs to inspect the mode, because its caller has already chosen the list. It keeps skuId as text for the key, so two entries with equal ids still leave only the later one. That means a combo and an ordinary dish with the same id still share a single goodsInfo entry if both are submitted. The key format is part of what the voucher carries and probably reaches the server, so I leave it alone.

updateDishLists keeps its contract. A null list changes nothing, any other list clears the choice of both modes first, and the defaults remain skuId 0, an empty name and type 10. Mode 0 and a null voucher still end with empty lists. What changes is that the mode picks a target list once, instead of two copied branches that each build the same GoodsItem and sort its id by type. The type 20 test moves to isCombo, which deletion and writeSelection both use, so the two cannot disagree about what a combo is.

For callers nothing changes in how the page is used. TicketPropertyFragment opens it through startPage with the class and a null argument, and it probably sets voucher and onVoucherChanged right afterwards. Both properties keep their names and types. The visible differences are the corrected deletion and the voucher that keeps its ids and goods info after a refused confirm. The import of StringUtils2 becomes unnecessary, since the comparison by name was what it served, and the comments that speak of several lists per mode need to match the new state.

Tests should pin down the outcomes at the voucher and not the internal lists. One case deletes one of two dishes with the same name and checks skuIdList and goodsInfo after confirm. Another deletes an ordinary dish while a combo with an equal skuId stays. A third deletes the last dish, confirms, and checks that the voucher's previous skuIdList, comboIdList and goodsInfo survive and that the callback is not invoked. Each case is worth running in mode 1 as well as mode 2. A last check should confirm that a mix of type 10 and type 20 dishes still lands in the proper id lists in the incoming order.

@@ -2,9 +2,9 @@
  * Lets the user choose which dishes a voucher applies to, then writes that choice back into the
  * voucher. The caller sets voucher and onVoucherChanged. The list shows three category rows and,
  * unless blackOrWhite is 0, a header and the dish rows for the current mode. Mode 2 uses the
- * selected lists and mode 1 the unselected ones. A dish list returned from the header replaces
- * those lists, a row's delete removes one dish, and confirm copies the ids and goods info into the
- * voucher before calling back and closing the page.
+ * selected list and mode 1 the unselected one. A dish list returned from the header replaces the
+ * earlier choice, a row's delete removes that dish only, and confirm derives the ids and goods info
+ * from the current list and writes them into the voucher before calling back and closing the page.
  */
 package com.sankuai.ngboss.mainfeature.paymethod.view
 
@@ -16,7 +16,6 @@
 import com.sankuai.ngboss.baselibrary.ui.fragment.BaseStateFragment
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.StateViewModel
 import com.sankuai.ngboss.baselibrary.utils.CollectionUtils
-import unnamed.StringUtils2
 import com.sankuai.ngboss.databinding.NgTicketDishChooseFragmentBinding
 import com.sankuai.ngboss.mainfeature.dish.view.vo.DishItemVO
 import com.sankuai.ngboss.mainfeature.paymethod.model.CategoryItem
@@ -36,14 +35,10 @@
     // 优惠券对象
     var voucher: VoucherTO? = null
     /**
-     * Mode 2 uses the selected set and mode 1 the unselected set. Each set keeps combo ids (type
-     * 20) apart from other sku ids, plus the GoodsItem rows that are displayed.
-     */
-    private val selectedSkuIds = ArrayList<Long>()
-    private val selectedComboIds = ArrayList<Long>()
+     * Mode 2 uses the selected list and mode 1 the unselected list. These displayed rows are the
+     * only record of the choice; the voucher's ids and goods info are derived from them on confirm.
+     */
     private val selectedDishes = ArrayList<GoodsItem>()
-    private val unselectedSkuIds = ArrayList<Long>()
-    private val unselectedComboIds = ArrayList<Long>()
     private val unselectedDishes = ArrayList<GoodsItem>()
 
     override fun obtainViewModel(): StateViewModel {
@@ -57,7 +52,7 @@
         // through refreshAdapter.
         val itemBinder = DishItemViewBinder(). also {
             it.setOnDeleteListener {dish ->
-                toggleDish(dish)
+                deleteDish(dish)
             }
         }
         adapter.register(GoodsItem::class.java, itemBinder)
@@ -67,7 +62,7 @@
             }
         }
         adapter.register(CategoryItem::class.java, categoryBinder)
-        // A dish list from the header replaces the lists for the current mode, and then this page
+        // A dish list from the header replaces the list for the current mode, and then this page
         // closes.
         val headerBinder = SectionHeaderViewBinder(this).also {
             it.setOnDishesSelectedListener { dishes ->
@@ -114,29 +109,32 @@
         }
     }
 
-    // 根据 blackOrWhite 变量的值，选择性的将不同的商品信息添加到 goodsInfo 映射中
-    private fun buildGoodsInfo() {
-        // Only the kept list for the current mode is added, keyed by skuId as text. Two dishes
-        // with the same skuId leave one entry, the later one. Mode 0 assigns an empty map, which
-        // replaces any goodsInfo the voucher already had.
+    // 将菜品列表转换成 goodsInfo 映射
+    private fun buildGoodsInfo(dishes: List<GoodsItem>): HashMap<String, GoodsInfoTO> {
+        // Keyed by skuId as text. Two dishes with the same skuId leave one entry, the later one.
         val info = HashMap<String, GoodsInfoTO>()
-        val mode = voucher?.blackOrWhite
-        when (mode) {
-            2 -> {
-                selectedDishes.forEach {
-                    val item = GoodsInfoTO(it.skuId, it.name, null, it.spuId, it.type)
-                    info.put(it.skuId.toString(), item)  // 将商品信息以商品ID为键存入 info 中
-                }
-            }
-
-            1 -> {
-                unselectedDishes.forEach {
-                    val item = GoodsInfoTO(it.skuId, it.name, null, it.spuId, it.type)
-                    info.put(it.skuId.toString(), item)
-                }
-            }
-        }
-        voucher?.goodsInfo = info
+        dishes.forEach {
+            val item = GoodsInfoTO(it.skuId, it.name, null, it.spuId, it.type)
+            info.put(it.skuId.toString(), item)  // 将商品信息以商品ID为键存入 info 中
+        }
+        return info
+    }
+
+    // 类型 20 表示套餐，其余类型都按单品处理
+    private fun isCombo(item: GoodsItem): Boolean {
+        return item.type == 20
+    }
+
+    /**
+     * desc:将菜品列表写入优惠券
+     */
+    private fun writeSelection(dishes: List<GoodsItem>) {
+        // The ids and goods info all come from the same rows, and the voucher gets new lists, so
+        // later edits on this page do not reach it.
+        val (combos, singles) = dishes.partition { isCombo(it) }
+        voucher?.skuIdList = singles.mapTo(ArrayList<Long>()) { it.skuId }
+        voucher?.comboIdList = combos.mapTo(ArrayList<Long>()) { it.skuId }
+        voucher?.goodsInfo = buildGoodsInfo(dishes)
     }
 
 
@@ -144,49 +142,23 @@
      * desc:更新本地选中的 商品列表
      */
     private fun updateDishLists(dishes: List<DishItemVO>?) {
-        // A null list changes nothing. Otherwise all six lists are cleared first, so the incoming
+        // A null list changes nothing. Otherwise both lists are cleared first, so the incoming
         // dishes replace the earlier choice instead of adding to it.
         if (dishes == null) {
             return
         }
         selectedDishes.clear()
-        selectedSkuIds.clear()
-        selectedComboIds.clear()
-        unselectedComboIds.clear()
-        unselectedSkuIds.clear()
         unselectedDishes.clear()
-        // Missing fields get defaults: skuId 0, an empty name and type 10. Type 20 goes to the
-        // combo id list and any other type to the sku id list. In mode 0, or with a null voucher,
-        // nothing is added and every list stays empty.
-        dishes.forEach { it ->
-            when (voucher?.blackOrWhite) {
-                2 -> {
-                    // 表示该商品被选中，将其加入到 selectedSkuIds 中
-                    val selectedItem = GoodsItem(it?.skuId ?: 0,
-                        it?.name ?: "", it?.spuId, it?.type ?: 10)
-                    selectedDishes.add(selectedItem)
-                    if (it?.type == 20) {
-                        selectedComboIds.add(it.skuId)
-                    } else {
-                        selectedSkuIds.add(it?.skuId ?: 0L)
-                    }
-                }
-
-                1 -> {
-                    // 表示该商品未被选中，将其加入到 unselectedSkuIds 中
-                    val selectedItem = GoodsItem(it?.skuId ?: 0,
-                        it?.name ?: "", it?.spuId, it?.type ?: 10)
-                    unselectedDishes.add(selectedItem)
-                    if (it?.type == 20) {
-                        unselectedComboIds.add(it.skuId)
-                    } else {
-                        unselectedSkuIds.add(it?.skuId ?: 0L)
-                    }
-                }
-                else -> {
-
-                }
-            }
+        // In mode 0, or with a null voucher, nothing is added and both lists stay empty.
+        val target = when (voucher?.blackOrWhite) {
+            2 -> selectedDishes
+            1 -> unselectedDishes
+            else -> null
+        }
+        // Missing fields get defaults: skuId 0, an empty name and type 10.
+        dishes.forEach {
+            target?.add(GoodsItem(it?.skuId ?: 0,
+                it?.name ?: "", it?.spuId, it?.type ?: 10))
         }
         refreshAdapter()
     }
@@ -237,54 +209,13 @@
     }
 
     /**
-     * desc:通过传递过来的商品数据
-     */
-    private fun toggleDish(item: GoodsItem) {
-        if (voucher?.blackOrWhite == 2) {
-            // Each id is removed only once, at its first match in the sku list and in the combo
-            // list, so a duplicated skuId keeps its other copies.
-            val skuIterator = selectedSkuIds.iterator()
-            while (skuIterator.hasNext()) {
-                if (skuIterator.next() == item.skuId) {
-                    skuIterator.remove()
-                    break
-                }
-            }
-            val comboIterator = selectedComboIds.iterator()
-            while (comboIterator.hasNext()) {
-                if (comboIterator.next() == item.skuId) {
-                    comboIterator.remove()
-                    break
-                }
-            }
-            // Rows are matched by name, not id, and every row with that name is removed.
-            val dishIterator = selectedDishes.iterator()
-            while (dishIterator.hasNext()) {
-                if (StringUtils2.equals(dishIterator.next().name, item.name)) {
-                    dishIterator.remove()
-                }
-            }
-        } else if (voucher?.blackOrWhite == 1) {
-            val skuIterator = unselectedSkuIds.iterator()
-            while (skuIterator.hasNext()) {
-                if (skuIterator.next() == item.skuId) {
-                    skuIterator.remove()
-                    break
-                }
-            }
-            val comboIterator = unselectedComboIds.iterator()
-            while (comboIterator.hasNext()) {
-                if (comboIterator.next() == item.skuId) {
-                    comboIterator.remove()
-                    break
-                }
-            }
-            val dishIterator = unselectedDishes.iterator()
-            while (dishIterator.hasNext()) {
-                if (StringUtils2.equals(dishIterator.next().name, item.name)) {
-                    dishIterator.remove()
-                }
-            }
+     * desc:从当前模式的列表中删除该菜品
+     */
+    private fun deleteDish(item: GoodsItem) {
+        // A dish is identified by its id and by whether it is a combo, never by its name. Repeated
+        // rows of the same dish are removed together.
+        currentDishList().removeAll {
+            it.skuId == item.skuId && isCombo(it) == isCombo(item)
         }
         refreshAdapter()
     }
@@ -304,24 +235,20 @@
 
     private fun submitSelection() {
         if (voucher?.blackOrWhite == 2) {
-            voucher?.skuIdList = selectedSkuIds
-            voucher?.comboIdList = selectedComboIds
-            buildGoodsInfo()
-            // The ids and goods info are already written before this check, so the voucher is
-            // changed even when the toast stops the callback.
+            // The ids and goods info are written only after this check, so a refused confirm leaves
+            // those of the voucher as they were.
             if (CollectionUtils.isEmpty(selectedDishes)) {
                 showToast("请添加可用菜品")
             } else {
+                writeSelection(selectedDishes)
                 onVoucherChanged?.invoke(voucher)
                 finishPage()
             }
         }else if (voucher?.blackOrWhite == 1) {
-            voucher?.skuIdList = unselectedSkuIds
-            voucher?.comboIdList = unselectedComboIds
-            buildGoodsInfo()
             if (CollectionUtils.isEmpty(unselectedDishes)) {
                 showToast("请添加不可用菜菜品")
             } else {
+                writeSelection(unselectedDishes)
                 onVoucherChanged?.invoke(voucher)
                 finishPage()
             }
